Clearing the external cache only removes what sits directly in the cache directory. Any subdirectory that has something in it survives, and the debug log just reports it as not deleted. Anything that ends up in a nested folder under the cache therefore stays on the device indefinitely, even when a screen asks for the cache to be cleared. I want a way to clear the cache completely, including nested folders and their contents. Existing callers that clear the cache today should keep exactly the current behaviour. Links inside the cache must never lead the clean-up to files outside it.

Today clearCacheDir lists the children of context.getExternalCacheDir() and hands each one to deleteFile. That method returns file.delete() for an existing file, and false for a null or missing one. File.delete() refuses a directory that still has entries, so a non-empty subdirectory stays. The log line then shows "deleted: false" for it, exactly as the javadoc says. That is the gap. The cache is only ever partly cleared, and nested content piles up over time.

MainActivity and FullScreenActivity both call clearCacheDir(this). Those calls must compile and behave as they do now. Both probably run while the user is still in the app, so silently changing them to a deep delete is not something I want to decide here. I keep the one-argument method with its current meaning and make it delegate to a new two-argument version with recursive set to false. The new version carries the option. When the flag is false, the loop calls deleteFile exactly as before. When it is true, the loop calls a recursive delete instead. The log line stays the same in both modes, so the output format does not change.

I could instead make clearCacheDir itself always recursive, or change deleteFile to empty directories first. I rule both out. Each would change results for callers that pass the same arguments today. deleteFile is public and returns false for a non-empty directory. Any caller that might rely on that would start wiping trees. A separate public method, deleteRecursively, keeps deleteFile untouched. It is also useful on its own for any other directory.

The recursive delete returns false for a null or missing file, mirroring deleteFile. For a directory, it first deletes every child recursively and then returns file.delete() on the directory itself. The return value therefore needs no extra bookkeeping. If any child could not be removed, the directory is still non-empty, its delete fails, and false comes back. So "deleted: true" in the log really means the whole entry is gone. I walk the children from the end of the array, in the same reverse style the file already uses in clearCacheDir and listVisibleFiles. Order does not matter for correctness here.

The case I have to design for is a link. File.isDirectory() follows links, so a naive walk would enter a linked directory and delete whatever it points to, possibly far outside the cache. The file already has isDirectChild. It compares the canonical parent directory with the canonical parent of the file's canonical form. For a real subdirectory, the canonical file's parent is the canonical directory, so the check passes. For a link pointing somewhere else, the canonical form resolves to the target, whose parent differs, so the check fails.

I only descend when file.isDirectory() and isDirectChild(file.getParentFile(), file) both hold. Otherwise I go straight to file.delete(). That removes the link itself and leaves its target alone. A link pointing to a sibling in the same directory would pass the check and be entered. Its target lies inside the tree being cleared anyway, so nothing outside is touched.

isDirectChild already treats a null directory as the working directory. That matches a relative single-name file whose getParentFile() is null, so that case needs no special handling. If canonical resolution throws, isDirectChild returns false. The directory is then not entered, and its delete fails if it has contents. That is the safe direction. The comment in isDirectChild currently says only that getUniqueCacheFile rejects such a path. That is no longer the whole story, so I extend the comment to say that deleteRecursively does not enter the path either.

There is an edge case I keep as it is. A dangling link reports exists() as false, so, just like deleteFile, the recursive delete returns false and leaves it. Its parent directory then stays non-empty and is reported as not deleted. That is consistent with the existing rule that a missing file yields false. Changing that rule would be a separate decision. A listFiles() that returns null for an unreadable directory is also handled: the loop is skipped and the final delete reports the real outcome.

Here is a concrete example. The cache holds "photo.jpg" and a folder "thumbs" containing "a.png". With clearCacheDir(this), as today, photo.jpg is deleted and logged "File: photo.jpg deleted: true". thumbs is logged "File: thumbs deleted: false", and thumbs/a.png remains. With clearCacheDir(context, false), the result is exactly the same. With clearCacheDir(context, true), photo.jpg goes as before. For thumbs, the check compares the canonical cache directory with the canonical parent of thumbs, they match, and a.png is deleted. Then thumbs is deleted and logged "File: thumbs deleted: true". The cache directory ends up empty, and the cache directory itself is never deleted, only its children.

Now suppose "thumbs" is a link to a folder elsewhere that contains "b.png". In recursive mode, the canonical form of thumbs resolves to that folder, whose parent is not the cache directory. So the walk does not enter it, and file.delete() removes only the link. b.png stays where it was, and the log shows "deleted: true" for thumbs because the link is gone.

The javadoc needs rewriting in three places. The old method's comment stays accurate but now notes that it is the non-recursive form. The new method documents both values of the flag, the fact that the cache directory itself stays, and how links are handled. The new deleteRecursively javadoc states when it returns false, so callers do not read a false result as "nothing happened" when part of a tree may already be gone.

A test should pin down several things. Clearing non-recursively still leaves a non-empty subdirectory and its content. Clearing recursively removes nested files and directories several levels deep, and leaves the cache directory itself. deleteRecursively returns false for null and for a missing path. A link to a directory outside the tree is removed while its target and the target's files survive. A directory with an undeletable child reports false and still exists. On a platform where links can be created in a test, the link case is the most important one to cover.

@@ -101,7 +101,7 @@
             return base.equals( file.getCanonicalFile().getParentFile() );
         } catch (IOException e) {
             // A path that cannot be resolved counts as not a direct child, so getUniqueCacheFile
-            // rejects it.
+            // rejects it and deleteRecursively does not enter it.
             return false;
         }
     }
@@ -233,15 +233,27 @@
     
     /**
      * Deletes only direct children of the external cache directory. A non-empty subdirectory is
-     * not deleted and is logged as false.
+     * not deleted and is logged as false. Same as clearCacheDir( context, false ).
      */
     public static void clearCacheDir(Context context) {
+        clearCacheDir( context, false );
+    }
+    
+    /**
+     * Deletes the children of the external cache directory. The cache directory itself stays.
+     * 
+     * @param context
+     * @param recursive when false, a non-empty subdirectory is not deleted and is logged as false;
+     *        when true, subdirectories are emptied first and then deleted. A link to a directory
+     *        is deleted as a link and the directory it points to is not entered.
+     */
+    public static void clearCacheDir(Context context, boolean recursive) {
         File dir = context.getExternalCacheDir();
         if (dir != null) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = files.length - 1; i >= 0; --i) {
-                    final boolean deleted = deleteFile( files[i] );
+                    final boolean deleted = recursive ? deleteRecursively( files[i] ) : deleteFile( files[i] );
                     Logger.logDebug( TAG, "File: " + files[i].getName() + " deleted: " + deleted );
                 }
             }
@@ -252,4 +264,27 @@
         // Returns false for a null or missing file.
         return file != null && file.exists() ? file.delete() : false;
     }
+    
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns false for a
+     * null or missing file, and false when anything below a directory could not be deleted,
+     * because the directory then stays. A link to a directory is deleted as a link; the
+     * directory it points to is not entered.
+     */
+    public static boolean deleteRecursively(final File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // Only a directory whose canonical location is still directly inside its parent is
+        // entered, so a link does not lead the deletion outside the tree being cleared.
+        if (file.isDirectory() && isDirectChild( file.getParentFile(), file )) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; --i) {
+                    deleteRecursively( children[i] );
+                }
+            }
+        }
+        return file.delete();
+    }
 }
